When a WebSocket probe fails because the device switched networks while the probe was running, the failure is still held against the link address, which can push a healthy link out of use. Such failures should leave the link choice alone, but still be reported as before.

In the callback, any result with success false goes straight to onWebLinkConnectFailed(finalLink), and the header says a failure can move that cache's cursor. The only condition mentioned there is that the link is still the current entry. Nothing asks whether the failure is about the link at all. The probe waits for a result or a timeout, so the device can move from wifi to mobile data in between. The socket then dies with the old network, and a good address takes the blame.

I want to sample the network type just before the probe starts and again when a failure arrives, and feed the failure back only if the two match. The baseline has to be the start of the probe, not the creation of the task: the scheduler submits new tasks to a runner, so a task probably may wait before it runs. A switch during that wait is harmless, because the whole probe then runs on the new network and its failure is a fair verdict. Dropping the result altogether would be simpler, but it would also lose the probe event, which is still useful.

Say the type is 1 at the start, 2 when the callback fires, and the result is (408, false). At present onWebLinkConnectFailed is called and the cursor can move. With the check, the cache is not told, a debug line records both types, and the callback carries on to build the event detail. If the type is 1 both times, the failure is fed back exactly as now. A success is still fed back without any comparison, since a link that connected is good whatever happened to the network meanwhile.

The check compares types only, so a move between two wifi networks, or a switch away and back, still counts against the link. A test should pin down three cases: failure with an unchanged type reaches the cache, failure with a changed type does not, and both still produce the probe event. The header and the callback comment need to state the new exception.

@@ -2,7 +2,8 @@
  * Runs one WebSocket probe against the current WebLinkCache address and reports it together with
  * the login event that triggered it. runProbe stops quietly when it has no event or no address.
  * Otherwise it reports the address and probes it. It then feeds the outcome back to WebLinkCache,
- * so a failure can move that cache's cursor. Last, it reports a probe event whose detail joins the
+ * so a failure can move that cache's cursor; a failure is not fed back if the network type changed
+ * while the probe was running. Last, it reports a probe event whose detail joins the
  * login data and the probe log. The probe waits until it gets a result or times out, so runProbe
  * blocks as well.
  */
@@ -64,8 +65,9 @@
         Log.i("WebSocketScheduledTask", String.format("%s executed %s at %s", this, link, SystemClock.elapsedRealtime()));
         EventReporter.report(link, DownloadWay.LINK);
         RemoteAddress finalLink = link;
-        // The callback fires at most once per probe, so each outcome is fed back and reported only
-        // once.
+        // Taken here and not at task creation: only a switch during the probe itself spoils its result.
+        final int startNetworkType = NetworkTypeUtils.getNetworkType(Config.getContext());
+        // The callback fires at most once per probe, so no outcome is fed back or reported twice.
         new WebSocketProbe().probe(finalLink, new WebSocketProbe.ProbeCallback() {
             @Override
             public void onResult(int responseCode, boolean success, String message) {
@@ -73,8 +75,15 @@
                 if (success) {
                     WebLinkCache.getInstance().onWebLinkConnectSucceed(finalLink.host, finalLink.port);
                 } else {
-                    // WebLinkCache only advances when this link is still its current entry.
-                    WebLinkCache.getInstance().onWebLinkConnectFailed(finalLink);
+                    int endNetworkType = NetworkTypeUtils.getNetworkType(Config.getContext());
+                    if (endNetworkType == startNetworkType) {
+                        // WebLinkCache only advances when this link is still its current entry.
+                        WebLinkCache.getInstance().onWebLinkConnectFailed(finalLink);
+                    } else {
+                        // The network switched under the probe, so the failure does not count
+                        // against the link.
+                        Logger.d("WebSocketScheduledTask", String.format("keep weblink %s as network type changed from %s to %s", finalLink, startNetworkType, endNetworkType));
+                    }
                 }
 
                 Map<String, Object> loginEventModelMap = loginEventModel.toMap();
